The test fixture only copes with one shape of JdbcUrl in jdbc.properties: one with an explicit port, a query string and a database name made of plain identifier characters. A URL without a query string is joined with "&" and so the database name and the flag run together. A URL without a port makes the whole URL be taken as the database name. A name such as "hme-test" breaks the DROP/CREATE script. Setup should accept these ordinary forms. It should stop with a clear message naming the URL when no usable database name can be found, not fail later with an obscure SQL error.

Before the web app starts, start reads JdbcUrl from jdbc.properties. It needs two things from that URL: the database name, and a server-level URL that can connect before the database exists. Today both come from regular expressions. The name is `jdbcUrl.replaceAll("^.*:\\d+/([^?]+).*$", "$1")`. The server URL is `jdbcUrl.replaceAll("/[^/?]+\\?", "/?") + "&allowMultiQueries=true"`. The comment beside the second one admits the weakness: the "&" join assumes the URL already has a "?".

Take "jdbc:mysql://localhost:3306/hme_test", which is a perfectly ordinary URL with no parameters. The name regex matches and yields "hme_test". The server-URL regex finds no "/name?" to collapse, so the URL comes back unchanged. Appending gives "jdbc:mysql://localhost:3306/hme_test&allowMultiQueries=true". The flag is now glued onto the path. The driver will most likely read it as part of the database name, so the connection targets a database called "hme_test&allowMultiQueries=true", and multi-statement mode is never switched on. Setup cannot work with that URL.

Now take "jdbc:mysql://localhost/hme_test?useSSL=false", which leaves the port to its default. The name regex needs ":" followed by digits and a "/". The only colons sit before "mysql" and before "//", and neither is followed by digits, so nothing matches. replaceAll then returns its input untouched, and db becomes the entire URL. The script then starts with "DROP DATABASE IF EXISTS jdbc:mysql://localhost/hme_test?useSSL=false;", a syntax error that says nothing about the real cause.

The third gap is in the script itself. The name goes in bare, so a legal MySQL name that needs quoting, such as "hme-test", is parsed as an expression in DROP DATABASE. There is also a missing property: if jdbc.properties has no JdbcUrl, getProperty returns null and the first replaceAll throws a NullPointerException with no hint of which setting is missing. A trailing space after the value on the properties line is kept by Properties, and it would end up inside every URL built from it.

I want one small parser for the URL instead of two regexes that each guess at its shape. It should find the "//" that opens the host part, then the first "/" after it that comes before any "?". That slash ends the host and port part, whether or not a port is written and whether there are several comma-separated hosts. The database name runs from that slash to the "?" or to the end. The server URL keeps everything up to and including the slash, then adds the query string if there is one. A separate step appends a parameter with "?" when the URL has no query string yet and "&" otherwise. It adds no separator when the URL already ends in "?" or "&", so "…/?" does not become "…/?&…".

I considered patching the existing regexes instead: making the port optional in the first, and making the "?" optional in the second with a conditional join. It can be done, but the failure mode stays the same. When a regex does not match, replaceAll silently returns the input, and that is exactly how the whole URL ended up as a database name. Index arithmetic lets me say precisely which part is missing and throw at that point. The helpers are private and only start uses them, so no caller sees a new name.

The slash search is bounded by the first "?" after the host part on purpose. Without that bound, a URL such as "jdbc:mysql://localhost?serverTimezone=Asia/Shanghai" would treat the slash inside the parameter value as the end of the host part and read "Shanghai" as a database. With the bound, that URL is reported as naming no database, which is the truth. A URL with no "//" at all is rejected as having no host part.

For the name I accept letters, digits, "_", "$" and "-", and I quote it in backticks in DROP, CREATE and USE. Quoting lets "hme-test" through. The character check keeps a backtick, a space or a semicolon from ever reaching a script that begins by dropping a database. If such a name shows up, it is far more likely a broken URL than an intended test database, so the check rejects it rather than escaping it. An empty name, as in "jdbc:mysql://localhost:3306/?useSSL=false", fails the same check and is reported with the URL. That is better than dropping and creating an empty identifier.

The null or blank property gets its own message, "jdbc.properties has no JdbcUrl", thrown before any parsing. The value is trimmed once and stored back into the static jdbcUrl. That way query and update, which connect with jdbcUrl on every call, use the same cleaned string as setup. For a URL without stray whitespace that string is exactly what it is today, so those helpers and everything that calls them behave as before.

All the new failures are IllegalStateException, like the rest of the class, and they carry the offending URL in the message. They are raised inside start's try block, so I expect the existing catch there to wrap them in the "test server did not start" exception, with the specific message kept as the cause. server stays null on that path, so a later call to start would try again rather than run against a half-built fixture.

Under the new lines, "jdbc:mysql://localhost:3306/hme_test" gives db "hme_test" and connects with "jdbc:mysql://localhost:3306/?allowMultiQueries=true". "jdbc:mysql://localhost/hme_test?useSSL=false" gives db "hme_test" and connects with "jdbc:mysql://localhost/?useSSL=false&allowMultiQueries=true". The URL shape that already worked, "jdbc:mysql://localhost:3306/hme?useSSL=false", still yields "hme" and "jdbc:mysql://localhost:3306/?useSSL=false&allowMultiQueries=true", the same string the old regex and join produced. The only difference in the script for it is the backticks, which MySQL treats as the same identifier.

Two comments have to follow. The one above the connection describes the "&" assumption that no longer holds. The one above the script should say why the name is quoted. The class Javadoc, which tells a reader that the database named in jdbc.properties is rebuilt, should also state which URL forms are accepted and that a name is required. Someone editing the properties file then learns the rule without reading start.

The parsing is cheap to pin down because it is pure string work. A focused test should feed URLs with and without a port, with and without a query string, with several hosts, with a slash inside a parameter value, with an empty name and with a hyphenated name. It should assert the name and server URL for each, or the exception message for each. The helpers are private, so the practical check is through start, or a small test that calls them by reflection. For the end-to-end path, the existing suites that call start, login and query already exercise the common URL shape, and they should pass unchanged.

@@ -50,6 +50,8 @@
  * SpringServletContainerInitializer (as the container's initializer scan finds it), which calls
  * HmeWebApplicationInitializer. The test database named in
  * jdbc.properties is created anew from the shipped schema.sql first. Tests talk to it over HTTP.
+ * JdbcUrl may leave out the port and the query string, but it must name the database, and that
+ * name may hold only letters, digits, "_", "$" and "-".
  */
 public final class WebTestSupport {
 
@@ -85,18 +87,25 @@
 				jdbc.load(in);
 			}
 			jdbcUrl = jdbc.getProperty("JdbcUrl");
-			String db = jdbcUrl.replaceAll("^.*:\\d+/([^?]+).*$", "$1");
+			if (jdbcUrl == null || jdbcUrl.isBlank()) {
+				throw new IllegalStateException("jdbc.properties has no JdbcUrl");
+			}
+			// Stray spaces at the end of the properties line would otherwise end up in the URL
+			// given to every later connection, including those of query and update.
+			jdbcUrl = jdbcUrl.trim();
+			String db = databaseName(jdbcUrl);
 			String schema;
 			try (InputStream in = WebTestSupport.class.getResourceAsStream("/schema.sql")) {
 				schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 			// Removing the database name, as in "…:3306/?useSSL=false", lets the connection open
 			// before the database exists; appending allowMultiQueries lets one execute run the
-			// whole script, and the "&" join assumes the URL already has a "?".
-			try (Connection c = DriverManager.getConnection(jdbcUrl.replaceAll("/[^/?]+\\?", "/?") + "&allowMultiQueries=true", "root", "");
+			// whole script, joined with "?" or "&" as the URL has a query string or not.
+			try (Connection c = DriverManager.getConnection(withParameter(withoutDatabase(jdbcUrl), "allowMultiQueries=true"), "root", "");
 					Statement st = c.createStatement()) {
-				// Dropping first means each run begins with only what schema.sql creates.
-				st.execute("DROP DATABASE IF EXISTS " + db + "; CREATE DATABASE " + db + " CHARACTER SET utf8mb4; USE " + db + ";\n" + schema);
+				// Dropping first means each run begins with only what schema.sql creates. The name
+				// is quoted so that one such as "hme-test" is not read as an expression.
+				st.execute("DROP DATABASE IF EXISTS `" + db + "`; CREATE DATABASE `" + db + "` CHARACTER SET utf8mb4; USE `" + db + "`;\n" + schema);
 			}
 			// The web root is an empty test-webroot directory beside the compiled test classes.
 			File classes = new File(WebTestSupport.class.getResource("/").toURI());
@@ -123,6 +132,60 @@
 		}
 	}
 
+	/**
+	 * Returns the database name from a JdbcUrl such as "jdbc:mysql://localhost:3306/hme?useSSL=false"
+	 * or "jdbc:mysql://localhost/hme". The port and the query string may be absent, but a name must
+	 * be there, and it may hold only letters, digits, "_", "$" and "-", since start drops the
+	 * database of that name and quotes it in the script.
+	 */
+	private static String databaseName(String url) {
+		int slash = databaseSlash(url);
+		int query = url.indexOf('?', slash);
+		String name = url.substring(slash + 1, query < 0 ? url.length() : query);
+		if (!name.matches("[A-Za-z0-9_$-]+")) {
+			throw new IllegalStateException("JdbcUrl names no usable database: " + url);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the URL with the database name taken out and the query string kept, so
+	 * "jdbc:mysql://localhost:3306/hme?useSSL=false" gives "jdbc:mysql://localhost:3306/?useSSL=false".
+	 */
+	private static String withoutDatabase(String url) {
+		int slash = databaseSlash(url);
+		int query = url.indexOf('?', slash);
+		return url.substring(0, slash + 1) + (query < 0 ? "" : url.substring(query));
+	}
+
+	/**
+	 * Appends one "key=value" parameter, starting the query string with "?" if there is none yet
+	 * and otherwise joining with "&".
+	 */
+	private static String withParameter(String url, String parameter) {
+		if (url.indexOf('?') < 0) {
+			return url + "?" + parameter;
+		}
+		return url + (url.endsWith("?") || url.endsWith("&") ? "" : "&") + parameter;
+	}
+
+	/**
+	 * Finds the "/" that ends the host and port part, looking only before any query string so that
+	 * a "/" inside a parameter value is not taken for it.
+	 */
+	private static int databaseSlash(String url) {
+		int hosts = url.indexOf("//");
+		if (hosts < 0) {
+			throw new IllegalStateException("JdbcUrl has no host part: " + url);
+		}
+		int query = url.indexOf('?', hosts + 2);
+		int slash = url.indexOf('/', hosts + 2);
+		if (slash < 0 || (query >= 0 && query < slash)) {
+			throw new IllegalStateException("JdbcUrl names no database: " + url);
+		}
+		return slash;
+	}
+
 	public static File webRoot() {
 		start();
 		return webRoot;
